GiftSender lets one gift or bunch of flowers go at a time, and whatever is asked for in between is thrown away without a word. A user who taps twice, or who agrees to a purchase while an earlier send is still running, sees nothing happen and cannot tell why. Pages should be able, if they want, to learn when a send starts, when the next one may go, and when a request was turned away because of one still running, so that they can show it. Pages that do not ask for this must work as they do now.

The class guards itself with one private boolean, sending. sendGift and sendFlowers both test it, return at once if it is set, and otherwise set it and hand the request to the gift business. reset, onLoadComplete and onLoadFailed clear it. That keeps sends from overlapping, which is what the class comment promises. The trouble is that the flag never leaves the class: the early return says nothing to anyone, and the page has no way to know that its call did nothing.

Take sendFlowers(7, 1, 1) called twice in quick succession, with the first request still unanswered. Under the present lines the first call finds sending false, sets it to true and goes out. The second finds it true and returns. Later onLoadComplete runs once and the callback gets onSendResult(false), since isPublic is 1. The user tapped twice, one flower went, and nothing marks the other tap as lost. UgcPlayFragmentPage sends its flowers with exactly such a count of 1, so repeated taps are a natural way to reach this.

The purchase path is more awkward. The class comment says that a gift from the balance is first put to the user through onSendConfirm and then sent again confirmed. If an earlier send is still running when that confirmed call arrives, the same early return swallows it. The user has just agreed to something and gets neither a result nor an error. I do not want to change when the question is asked, but the page should at least be able to say that the gift did not go.

The obvious place for such news would be GiftSendCallback, but several pages implement it as an anonymous class, and a new abstract method there would stop all of them from compiling. A method with a default body might avoid that, but it depends on the language level the program builds with, which I would have to check. Reporting the dropped call through onSendError is no better: pages would start to show an error where today they show nothing. So I add a separate interface, SendStateListener, with its own setter, and leave the existing callback alone.

Queueing the second request instead of dropping it would also end the silence, but it changes what is sent. A nervous double tap would then spend two gifts where it spends one today. Dropping is the safer rule for something that costs the user, so I keep it and only make it known. The listener has two methods: onSendingChanged, which lets a page grey out its button, and onSendDropped, which lets it tell the user that a request was turned away.

To keep the reports in step with the flag, every write to it goes through one private method, setSending, which returns early when the value does not change. That matters because reset is meant to be called after each result, when onLoadComplete or onLoadFailed has already cleared the flag. Without the comparison a page would hear the end of the same send twice. The test on the flag moves into dropIfSending, which reports the dropped call and answers true, so both send methods share one rule.

With a listener set, the two sendFlowers(7, 1, 1) calls now give onSendingChanged(true), then onSendDropped() for the second, then onSendingChanged(false) and onSendResult(false) when the first one completes. The business layer still receives one request. With no listener set, both helpers do nothing beyond what the old lines did, and the callback sees the same single onSendResult(false).

Order deserves care. Today the flag is cleared before the callback runs, so a page may send again from inside onSendResult. I keep that, which means onSendingChanged(false) arrives before the result or the error. If a page started a new send from within onSendingChanged, the result handling that follows could well call reset and release the new send too early. The interface comment therefore says that it is for display and not a place to send from.

Two more cases remain. A page may set its listener while a send is already running, for instance after rebuilding its views; it would then hear only the end, so the setter reports onSendingChanged(true) straight away when the flag is set. And reset during a running send releases the flag as it does now, with onSendingChanged(false) reported at that moment. If another send then starts, the late answer of the first one still clears the flag, just as today; the listener mirrors the flag faithfully there and does not try to cure that.

A test should use a gift business that holds its answers back. It should pin down the sequence above for flowers and for a confirmed gift, that a failure gives onSendingChanged(false) before onSendError, that reset after a result reports nothing more, and that a listener set in the middle of a send hears true at once. It should also run the double call with no listener and check that one request and one result come out, since that is what every existing page relies on.

@@ -10,7 +10,8 @@
  * Sends gifts and flowers to a work, one at a time. A gift bought from the balance (no box id) is
  * first put to the user through onSendConfirm; the page sends it again confirmed. A quiet send
  * (isPublic 0) ends with onSendResult(true), a public one with onSendResult(false), after which
- * the page plays the gift.
+ * the page plays the gift. A send asked for while another is going on is dropped; a page that sets
+ * a SendStateListener is told of that, and of when a send starts and ends.
  */
 public class GiftSender {
 
@@ -22,7 +23,24 @@
         void onSendResult(boolean quiet);
     }
 
+    /**
+     * Optional, for a page that shows whether a send is going on. For display only: do not send
+     * from these methods.
+     */
+    public interface SendStateListener {
+        /**
+         * True when a send starts, false when the next one may go; comes before the result or error.
+         */
+        void onSendingChanged(boolean sending);
+
+        /**
+         * A gift or flowers were not sent, because another send is still going on.
+         */
+        void onSendDropped();
+    }
+
     private GiftSendCallback callback;
+    private SendStateListener stateListener;
     private boolean sending;
 
     public void setCallback(GiftSendCallback callback) {
@@ -30,10 +48,38 @@
     }
 
     /**
+     * Sets the state listener, or null for none; if a send is going on, it is told at once.
+     */
+    public void setStateListener(SendStateListener stateListener) {
+        this.stateListener = stateListener;
+        if (sending && stateListener != null) {
+            stateListener.onSendingChanged(true);
+        }
+    }
+
+    /**
      * Lets the next send go; called after each result.
      */
     public void reset() {
-        sending = false;
+        setSending(false);
+    }
+
+    private void setSending(boolean value) {
+        if (sending == value) {
+            return;
+        }
+        sending = value;
+        if (stateListener != null) {
+            stateListener.onSendingChanged(value);
+        }
+    }
+
+    private boolean dropIfSending() {
+        if (sending && stateListener != null) {
+            stateListener.onSendDropped();
+            return true;
+        }
+        return sending;
     }
 
     public void sendGift(int giftId, int from, int type, String workId, int num, int isPublic, int boxId,
@@ -44,19 +90,19 @@
             }
             return;
         }
-        if (sending) {
+        if (dropIfSending()) {
             return;
         }
-        sending = true;
+        setSending(true);
         KaraokeFactory.getInstance().getBusinessFactory().getGiftBusiness().sendGift(giftId, from, type, workId,
                 num, isPublic, boxId, new ResultListener<ISendGiftResult>(isPublic), null);
     }
 
     public void sendFlowers(int workId, int num, int isPublic) {
-        if (sending) {
+        if (dropIfSending()) {
             return;
         }
-        sending = true;
+        setSending(true);
         KaraokeFactory.getInstance().getBusinessFactory().getGiftBusiness().consumeGift(workId, num, isPublic,
                 new ResultListener<IBaseBusinessResult>(isPublic), null);
     }
@@ -74,7 +120,7 @@
 
         @Override
         public void onLoadComplete(T result, Object attachObject) {
-            sending = false;
+            setSending(false);
             if (callback != null) {
                 callback.onSendResult(isPublic == 0);
             }
@@ -82,7 +128,7 @@
 
         @Override
         public void onLoadFailed(IDataSourceError error, Object attachObject) {
-            sending = false;
+            setSending(false);
             if (callback != null) {
                 callback.onSendError(error == null ? "" : error.getErrorMessage());
             }
